Tapping an attempted test row looks the test up by row position only when the tap happens. If the list the adapter was given changes before the rows are rebound, a tap can open a different test from the one shown, or crash with an out-of-range index. A tap should always open the test the row displays.

Right now getView binds each row's text from lstTest.get(position), and both click listeners capture only the int position. GotoTestDetails then calls lstTest.get(position) again at click time, once for every value it needs. The adapter keeps the caller's list by reference, so the list can change between bind and click. One example is an item being removed or inserted before notifyDataSetChanged has led to a relayout. In that window the position no longer matches what the row shows. Take a list [A, B]. If B is removed and the user taps the second row, which still shows B, lstTest.get(1) throws IndexOutOfBoundsException. If C is inserted at the front and the user taps the first row, which still shows A, the current code writes C's Test_ID and TestName into preferences and AppConstants and opens C's score summary.

My fix is to resolve the AttemptedTest once, when the row is bound. I keep it in a final local, use it for all four setText calls, and pass that same object to the listeners. A new GotoTestDetails overload takes the AttemptedTest and does the prefs, AppConstants and Intent work from it. The existing GotoTestDetails(int) stays as a public entry point and now delegates with lstTest.get(position), so any other caller behaves as before. After the change, the [A, B] case opens B, and the front-insert case opens A, which is what each row displays. Another approach is to re-check the position against getCount() when the tap happens. That would stop the crash but still open the wrong test after an insert, so it does not fix the real mismatch.

Resolving the item once also means the several reads in GotoTestDetails all refer to one object. Before, each read fetched the item again at click time, and if the list changed between those reads they could in principle come from different items. The stored preference keys, the extra name, the flag and the printed messages stay the same. The comment about listeners being replaced on every bind now says the row opens the test at its current position, and I update it to match.

A test should cover two cases. Binding a row, removing the last item from the backing list and then clicking that row should start TestScoreSummary with the removed item's name and not throw. Inserting an item at index 0 and then clicking the first bound row should store the original item's Test_ID.

@@ -86,27 +86,29 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
+		final AttemptedTest test = lstTest.get(position);
+
 		// String.valueOf turns a null name into the text "null" instead of throwing.
-		holder.txtTestName.setText(String.valueOf(lstTest.get(position).getCustomTestName()));
-		holder.txtTotalQue.setText(String.valueOf(lstTest.get(position).getTotalQuestion()) + " Test Questions");
-		holder.txtTotalMarks.setText(String.valueOf(lstTest.get(position).getTotalMarks()) + " Marks");
-		holder.txtMarksObtain.setText(String.valueOf(lstTest.get(position).getMarksObtained()));
+		holder.txtTestName.setText(String.valueOf(test.getCustomTestName()));
+		holder.txtTotalQue.setText(String.valueOf(test.getTotalQuestion()) + " Test Questions");
+		holder.txtTotalMarks.setText(String.valueOf(test.getTotalMarks()) + " Marks");
+		holder.txtMarksObtain.setText(String.valueOf(test.getMarksObtained()));
 		
-		// Listeners are replaced on every bind, so a recycled row always opens the test at its
-		// current position.
+		// Listeners are replaced on every bind and hold the test bound to the row, so a click
+		// opens the test the row shows even if the list changes before the next layout.
 		holder.txtMarksObtain.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				GotoTestDetails(position);
+				GotoTestDetails(test);
 			}
 		});
 		holder.relMain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				GotoTestDetails(position);				
+				GotoTestDetails(test);
 			}
 		});
 
@@ -124,24 +126,31 @@
 	 * started.
 	 */
 	public void GotoTestDetails(int position ) {
+		GotoTestDetails(lstTest.get(position));
+	}
+
+	/**
+	 * Opens the given test directly, so the data used does not depend on the list at click time.
+	 */
+	public void GotoTestDetails(AttemptedTest test) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("Test_ID", lstTest.get(position).getCustomTestID());
-		editor.putString("TestName", lstTest.get(position).getCustomTestName());
+		editor.putInt("Test_ID", test.getCustomTestID());
+		editor.putString("TestName", test.getCustomTestName());
 		editor.commit();
 		// These static fields stay set after the call and are shared with any code that reads
 		// AppConstants.
-		AppConstants.StudentTestID=lstTest.get(position).getStudentTestID();
-		AppConstants.TEST_NAME=lstTest.get(position).getCustomTestName();
+		AppConstants.StudentTestID=test.getStudentTestID();
+		AppConstants.TEST_NAME=test.getCustomTestName();
 		
 		Intent intent = new Intent(context, TestScoreSummary.class);
-		intent.putExtra("TestName", lstTest.get(position).getCustomTestName());
+		intent.putExtra("TestName", test.getCustomTestName());
 		// With FLAG_ACTIVITY_CLEAR_TOP, an existing TestScoreSummary in the task has the
 		// activities above it closed instead of a second copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 		
-		System.out.println("Test_Id====="+ lstTest.get(position).getCustomTestID());
-		System.out.println("TestName====="+ lstTest.get(position).getCustomTestName());
+		System.out.println("Test_Id====="+ test.getCustomTestID());
+		System.out.println("TestName====="+ test.getCustomTestName());
 	
 
 	}
